A module command whose shell script writes a lot to standard error can hang forever. The script stops partway, and the user never gets a result for the toggle. Commands must run to completion however much they print to either stream, including while a long script is still being fed to the shell. Standard output, standard error and the exit code should still be collected separately, as today.

The present code writes the whole script to sh, closes its input, reads standard output to the end, then reads standard error to the end, and only then calls waitFor. That order is the problem. A pipe holds a limited amount, commonly 64 KiB on Linux and so on Android. Once the standard error pipe is full, the command writing to it blocks. sh then never exits, its standard output never reaches end of file, and the first readText never returns. Each side waits for the other. The write step has the same weakness in a milder form: sh runs commands as they arrive, so a long script with chatty early commands can fill an output pipe and stop sh reading its input while we are still inside os.write.

Take a script that loops 20000 times over echo warning >&2. That is 8 bytes a line, 160000 bytes in all, well past the usual pipe size, even allowing for some extra buffering that Shizuku probably adds in between. Under the present lines the read of process.inputStream waits for good and exitCode is never assigned. With both streams drained together, result is the empty string, error holds all 160000 characters, and waitFor returns 0. A small script such as echo ok; echo bad >&2 gives result "ok\n" and error "bad\n" both before and after, so ordinary modules see no difference.

Swapping the two reads would only move the hang to scripts that are noisy on standard output. Merging the streams inside the shell would need one reader, but it would lose the distinction between result and error, and the code that follows tests result on its own. A bare thread is possible too, but an IOException in it would not reach the surrounding try. The function already suspends and uses coroutines, so two async readers on Dispatchers.IO inside a coroutineScope fit best: a failed read is rethrown from the scope, still within that try.

The readers have to be launched before the script is written, otherwise the stall during the write remains. The writing itself stays as it is, including the trailing newline and the close that gives sh its end of input. If the write throws, use still closes the stream, and the scope waits for both readers before passing the exception on. That wait should normally be short, since sh finishes once its input ends, though a command already running has to finish first. Cancellation does not interrupt a blocking read either, which is no worse than now. waitFor stays after both reads, and the comment about reading one stream before the other has to change because it stops being true.

A test should run a script that writes a few hundred kilobytes to standard error under a timeout, and check that the full text and the exit code come back. The same should be done for standard output, and for a script larger than the pipe whose first commands print heavily. Shizuku.newProcess probably needs a device or a substitute process for this, so that part still has to be checked.

@@ -11,6 +11,8 @@
 import com.example.kbattery.data.ModuleItem
 import com.example.kbattery.utils.SettingsWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
 
@@ -42,18 +44,27 @@
 
             try {
                 val process = Shizuku.newProcess(arrayOf("sh"), null, null)
-                // Closing the stream after writing ends sh's input, so the shell exits after
-                // running the script. The trailing newline terminates the last command.
-                process.outputStream.use { os ->
-                    val script = "$fullScript\n"
-                    os.write(script.toByteArray())
-                    os.flush()
+                // sh stalls as soon as either of its output pipes is full, so both streams are
+                // drained on IO threads while the script is written and run. waitFor is called
+                // only after both reads finish.
+                val (result, error) = coroutineScope {
+                    val stdout = async(Dispatchers.IO) {
+                        process.inputStream.bufferedReader().use { it.readText() }
+                    }
+                    val stderr = async(Dispatchers.IO) {
+                        process.errorStream.bufferedReader().use { it.readText() }
+                    }
+
+                    // Closing the stream after writing ends sh's input, so the shell exits after
+                    // running the script. The trailing newline terminates the last command.
+                    process.outputStream.use { os ->
+                        val script = "$fullScript\n"
+                        os.write(script.toByteArray())
+                        os.flush()
+                    }
+
+                    stdout.await() to stderr.await()
                 }
-
-                // Standard output is read to the end before standard error, and waitFor is called
-                // only after both reads finish.
-                val result = process.inputStream.bufferedReader().use { it.readText() }
-                val error = process.errorStream.bufferedReader().use { it.readText() }
                 val exitCode = process.waitFor()
 
                 if (result.isNotBlank()) {
